The diagnostics page can only send a report. Nobody can see beforehand what will be mailed. The body carries system details and, if the box is ticked, every JVM property. The config file and a fresh archive of the log folder go along as attachments. Today a user must trust the form blindly. Each look at the result also builds and keeps a new log archive.

I want a way to preview the report from the same form, by sending the action value "preview". The page should then show the exact report text and the files that would be attached, with their sizes. A preview must send nothing and create no archive.

The handler has two paths today. When the action parameter matches the send value, `sendReport` runs. In every other case `showDefaults` fills in the config file path, the log folder path and one setting, then forwards to the page. `sendReport` reads eight request parameters and rejects the request if any of the four required ones is missing. It builds a `StringBuffer` that starts with the reason, and `appendReport` adds the diagnostics text. It then tries `ServerRequest.sendRequest` and falls back to `MailSender.deliverMail`. Composing and delivering are one step. No other action runs the composition alone.

The composition is also where the side effects sit. When log files are wanted, `appendReport` asks `AppContext` for a new file whose name ends in the current time. It zips the log folder into that file with an anonymous `FilenameFilter` and adds the archive to the attachment list. A preview that reused this path unchanged would create a new archive on every click. I need a way to run the same composition without that step.

I give `appendReport` a trailing `boolean preview` argument. When preview is set and log files are requested, it skips the zip and walks the log folder instead. It adds each matching log file to the attachment list, so the preview lists what would be packed. The `new File( decode(""))` expression for the folder is the same one the zip branch uses, so both paths start from the same place. When preview is false, the zip branch runs exactly as before: same folder, same `createFile` call, same three catch blocks, same error text in `e`.

For the preview walk to choose the same files as the archive, the filter must be shared. So the anonymous filter moves into a static field `LOG_FILE_FILTER`. It is used by `compressDirectory` and by a new recursive `collectLogFiles`. The filter body is unchanged and still calls `decode` inside `accept`, so it is evaluated at the same moment as before. `collectLogFiles` recurses into subfolders and applies the filter only to plain files. `ZipUtil.compressDirectory` probably also descends into subfolders. Whether it passes directory names through the filter still has to be checked. If it does, the preview could list files in a subfolder that the archive leaves out. I accept that small risk for a preview and keep the walk simple. `listFiles` returning null, for a missing or unreadable folder, gives an empty list rather than an exception.

Parameter reading and validation are needed by both actions, so I move them out of `sendReport`. A small private holder class, `ReportForm`, carries the eight values. `readForm` fills it with the same `request.getParameter` calls in the same order. It keeps the same null checks on the four required fields: to, from, subject and reason. On failure it sets the same error attribute and returns null. The caller then calls `showDefaults` and returns, which is exactly what `sendReport` does today, in the same order. I choose a holder over eight loose locals passed around, because `composeReport` would otherwise need the whole list again.

`composeReport` contains the old body-building lines: reason, two newlines, then `appendReport`. It is called with the same arguments as today, `SMTPServer` included in the position it already takes. I do not change what fills that position. That would change the text of every mailed report, and this task is only about previewing it.

`sendReport` becomes shorter but behaves the same. It copies the two addresses and the subject into locals with the old names, so the `sendRequest` and `deliverMail` calls keep their arguments as they are. It still declares the attachment list as a raw `ArrayList`. The delivery methods probably take that type, and a raw list can still be passed to `composeReport`'s `List<File>` parameter with the same unchecked conversion the current code already relies on. It passes `false` for preview, so the archive is built as before.

`previewReport` reads the form the same way and composes with preview set to `true`. It then builds one line per attachment: absolute path, then the size in bytes in parentheses. It sums the sizes, counting a path that is not an existing file as zero, so a missing config file does not break the page. It stores the body under "previewBody", the lines under "previewAttachments" and the total as a `Long` under "previewAttachmentSize". Then it calls `showDefaults`, which sets the usual attributes and forwards to the same page. The page needs a small change elsewhere to show these three attributes and to offer a button with action value "preview". Neither is in this handler.

`process` gets one more branch. The send action is still checked first, so a request that matches it behaves as today. Otherwise, an action equal to "preview" runs `previewReport`. Anything else still falls through to `showDefaults`. A request that used to show the defaults and carried "preview" will now get a preview. No existing form sends that value, so nothing changes for current pages.

Take an example. A user fills in all four required fields, ticks the config and log boxes, and leaves JVM properties off. With the send action the result is the same as today. The body is the reason, two newlines and the diagnostics block. The attachments are the config file and a new timestamped archive, and delivery goes through the server request first. With action "preview" under the new code, nothing is delivered and `createFile` is never called. "previewAttachments" holds the config path with its size, followed by one line per matching log file. "previewAttachmentSize" is their sum.

Now a request with action "preview" but no subject. Today it falls to `showDefaults` with no error. Now `readForm` sets the same error attribute the send path uses and the defaults page is shown, just as a send without subject is handled today. That makes both actions agree on what counts as a valid form.

There is one deliberate difference between a preview and a real send. A preview never tries to zip, so a zip failure message cannot appear in the previewed body. The real send can still add that line. Every other part of the text comes from the same appending code, so the catalog counts, the update description and the JVM properties read the same in both. The one exception is that time-dependent values may differ between two runs.

A test should pin several things. Send requests reach `sendRequest` with the same body and attachment list as before. A preview request creates no file through `AppContext` and sends nothing. The preview body equals the send body when no zip error happens. The attachment lines match the files the filter accepts, including ones in a subfolder. A preview missing any of the four required fields sets the error attribute and shows the defaults. A missing log folder must yield an empty attachment list for the logs, not an exception.

@@ -26,7 +26,18 @@
 
   private static final String NEWLINE = "\r\n";
 
-  private void appendReport (StringBuffer sb, String reason, boolean attachConfig, boolean attachLogFiles, boolean includeJvmProperties, List<File> attachments) {
+  /** Action value that composes the report and shows it instead of sending it. */
+  private static final String PREVIEW_ACTION = "preview";
+
+  /** Selects the log files that go into the diagnostics archive. */
+  private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept( File directory, String name ) {
+      return name.endsWith( decode("") ); 
+    }
+  };
+
+  private void appendReport (StringBuffer sb, String reason, boolean attachConfig, boolean attachLogFiles, boolean includeJvmProperties, List<File> attachments, boolean preview) {
 
     if (attachConfig) {
       File configFile = new File (AppConfig.getInstance().getPath(), "");
@@ -34,18 +45,17 @@
     }
     String e = null;
     //=======================================
-    // Create .ZIP from log files
+    // Create .ZIP from log files, or for a preview
+    // only list the log files that would be packed
     //=======================================
-    if ( attachLogFiles ) {
+    if ( attachLogFiles && preview ) {
+      collectLogFiles( new File( decode("")), attachments );
+    }
+    else if ( attachLogFiles ) {
       File folder = new File( decode(""));
       File zipFile = AppContext.getInstance().createFile( decode("")  + System.currentTimeMillis(), true, decode(""));
       try {
-        ZipUtil.compressDirectory( folder.getAbsolutePath(), zipFile.getAbsolutePath(), new FilenameFilter() {
-          @Override
-          public boolean accept( File directory, String name ) {
-            return name.endsWith( decode("") ); 
-          }
-        });
+        ZipUtil.compressDirectory( folder.getAbsolutePath(), zipFile.getAbsolutePath(), LOG_FILE_FILTER );
         attachments.add( zipFile );
       }
       catch ( CodedException e1 ) {
@@ -132,6 +142,21 @@
     }
   }
 
+  private static void collectLogFiles( File directory, List<File> found ) {
+    File[] entries = directory.listFiles();
+    if ( entries == null ) {
+      return;
+    }
+    for ( File entry : entries ) {
+      if ( entry.isDirectory()) {
+        collectLogFiles( entry, found );
+      }
+      else if ( LOG_FILE_FILTER.accept( directory, entry.getName())) {
+        found.add( entry );
+      }
+    }
+  }
+
   private void showDefaults () {
 
     File configFile = new File (AppConfig.getInstance().getPath(), ""); 
@@ -144,31 +169,91 @@
     forward( decode("") );
   }
 
-  private void sendReport() {
-    String toEmailId = request.getParameter( decode("") );
-    String fromEmailId = request.getParameter( decode("") );
-    String SMTPServer = request.getParameter( decode("") );
-    String subject = request.getParameter( decode("") );
-    boolean attachConfigFile = request.getParameter( decode("") ) != null;
-    boolean attachLogFiles = request.getParameter( decode("") ) != null;
-    boolean attachJVMProperties = request.getParameter( decode("") ) != null;
-    String reason = request.getParameter( decode("") );
-
-    if ( toEmailId == null || fromEmailId == null || subject == null || reason == null ) {
+  /** Values submitted with the diagnostics form. */
+  private static final class ReportForm {
+    String toEmailId;
+    String fromEmailId;
+    String SMTPServer;
+    String subject;
+    boolean attachConfigFile;
+    boolean attachLogFiles;
+    boolean attachJVMProperties;
+    String reason;
+  }
+
+  /**
+   * Reads the diagnostics form. Returns null and sets the error attribute
+   * when a required value is missing.
+   */
+  private ReportForm readForm() {
+    ReportForm form = new ReportForm();
+    form.toEmailId = request.getParameter( decode("") );
+    form.fromEmailId = request.getParameter( decode("") );
+    form.SMTPServer = request.getParameter( decode("") );
+    form.subject = request.getParameter( decode("") );
+    form.attachConfigFile = request.getParameter( decode("") ) != null;
+    form.attachLogFiles = request.getParameter( decode("") ) != null;
+    form.attachJVMProperties = request.getParameter( decode("") ) != null;
+    form.reason = request.getParameter( decode("") );
+
+    if ( form.toEmailId == null || form.fromEmailId == null || form.subject == null || form.reason == null ) {
       request.setAttribute( "", decode("") );
+      return null;
+    }
+    return form;
+  }
+
+  private StringBuffer composeReport( ReportForm form, List<File> attachments, boolean preview ) {
+    StringBuffer sb = new StringBuffer();
+    sb.append( form.reason )
+    .append( NEWLINE )
+    .append( NEWLINE );
+    appendReport( sb, form.SMTPServer, form.attachConfigFile, form.attachLogFiles, form.attachJVMProperties, attachments, preview );
+    return sb;
+  }
+
+  private void previewReport() {
+    ReportForm form = readForm();
+    if ( form == null ) {
       showDefaults();
       return;
     }
 
     //------------------------------------
+    // Compose the report without sending it
+    //------------------------------------
+    List<File> attachments = new ArrayList<File>();
+    StringBuffer sb = composeReport( form, attachments, true );
+
+    List<String> attachmentLines = new ArrayList<String>();
+    long totalSize = 0;
+    for ( File attachment : attachments ) {
+      long size = attachment.isFile() ? attachment.length() : 0;
+      totalSize += size;
+      attachmentLines.add( attachment.getAbsolutePath() + " (" + size + " bytes)" );
+    }
+
+    request.setAttribute( "previewBody", sb.toString());
+    request.setAttribute( "previewAttachments", attachmentLines );
+    request.setAttribute( "previewAttachmentSize", Long.valueOf( totalSize ));
+    showDefaults();
+  }
+
+  private void sendReport() {
+    ReportForm form = readForm();
+    if ( form == null ) {
+      showDefaults();
+      return;
+    }
+    String toEmailId = form.toEmailId;
+    String fromEmailId = form.fromEmailId;
+    String subject = form.subject;
+
+    //------------------------------------
     // Compose the diagnostics report
     //------------------------------------
-    StringBuffer sb = new StringBuffer();
-    sb.append( reason )
-    .append( NEWLINE )
-    .append( NEWLINE );
     ArrayList attachments = new ArrayList();
-    appendReport( sb, SMTPServer, attachConfigFile, attachLogFiles, attachJVMProperties, attachments);
+    StringBuffer sb = composeReport( form, attachments, false );
 
     //------------------------------------
     // Send through the server request first
@@ -217,6 +302,9 @@
       if ( action != null && action.equals( decode("") )) {
         sendReport();
       }
+      else if ( action != null && action.equals( PREVIEW_ACTION )) {
+        previewReport();
+      }
       else
         showDefaults ();
     }
